When two parts of a scope imply different types for the same bound variable, the inferer prints a warning and then always lets the later type overwrite the earlier one. Which type ends up on the rebuilt quantifier or binder therefore depends on the order of the walk. Some callers would rather trust the first type found, such as one recorded from an explicitly typed variable, and ignore later conflicting guesses. I want a way to choose, when constructing the inferer, that the first recorded type survives a clash. The existing constructor should keep today's last-wins behaviour and its warning exactly as it is now.

Every type the inferer learns goes through assignSlot. The variable-pattern branch of processNode calls it, as do both function-typing rules, the one-variable branch of unify and, probably, the BindingAction chain for operator arguments. assignSlot turns the de Bruijn index into a stack position, reads the old slot and, if a different non-null type is already there, prints "Warning: type clash during inference: " with both types to standard error. It then calls getStack().a(level, ty) unconditionally, so the newest type always replaces the old one. Its own comment says so plainly: the last assignment wins.

That policy is fixed. A clash usually means one of the two sources is wrong, and the code has no notion of which one. The walk order decides instead. A caller that knows its explicitly typed variables come first, and wants them to take precedence over types guessed from equations later in the body, has no way to ask for that. Since all writes pass through assignSlot, the policy can be chosen in that one spot and every rule will follow it.

I add a final boolean, keepFirstType, set through a new two-argument constructor. The existing TypeInferer(TypeEnvironment e) delegates to it with false, so every current construction site keeps last-wins. In assignSlot the warning is still printed exactly as before. Only after it, when keepFirstType is true, does the method return without writing. I also add a small keepsFirstType() accessor so code that receives an inferer can tell which policy it has.

I considered making unify skip assignment when the variable already has a type. That would only cover one caller. The variable-pattern branch and the function-typing rules would still overwrite, and the policy would be applied unevenly. Turning clashes into exceptions would end inference on the first disagreement, which is a stronger change than anyone has asked for. An enum would be overkill for two behaviours.

An example: suppose x has index 0 inside an Exists. The variable pattern records Int for it first, and later an equation x = e is unified, where the environment infers Str for e. Under the present lines the warning prints, the slot becomes Str, and rewriteLeaf rebuilds the Exists with env.sortOf(Str). Under the new lines with the default constructor, the outcome is identical. With keepFirstType true, the same warning prints and the slot stays Int, so the quantifier is rebuilt with env.sortOf(Int). When both assignments agree, or the slot was null, nothing differs between the modes, because the early return sits inside the clash condition.

Edge cases. The two-variable branch of unify only ever assigns to a slot whose lookup returned None, so it never clashes and is unaffected. The first function-typing rule requires the function's slot to be None as well. Slot removal in rewriteLeaf is untouched: the stack still gains and loses one entry per scope, and the early return in assignSlot happens before any write, so the stack depth never changes. StackSlotLookup reads the same slots through the same index arithmetic, so in first-wins mode later inference in the same scope sees the first type. That is the intended consistency.

Apart from the code, three comments need updating. The file header should say that conflicting writes follow the inferer's chosen policy. The class Javadoc should state the default and the alternative. The comment inside assignSlot that claims the last assignment always wins would become false, so I rewrite it and the method's Javadoc to describe both modes. StackSlotLookup, BindingAction and ValueTypeExtractor only take the inferer or read its stack, so none of them changes.

A test should build an inferer both ways and call assignSlot twice on one open slot with different types, then read the slot through getStackLookup. The default should give the second type and first-wins should give the first. Both should emit the same warning text. A further case should assign equal types twice and confirm no warning in either mode, and the stack depth after the calls should match the depth before them.

@@ -5,7 +5,8 @@
  * slot named by a de Bruijn index through assignSlot. rewriteLeaf gets the node with its rebuilt
  * children, reads the innermost slot, rebuilds the scope with that type's sort when one was found,
  * and removes the slot. The shared stack lookup lets the TypeEnvironment read the same slots while
- * it infers the types of subterms.
+ * it infers the types of subterms. When a slot already holds a different type, assignSlot warns and
+ * then either replaces it or keeps it, as chosen when the inferer is constructed.
  */
 package rewrite;
 
@@ -22,6 +23,9 @@
  * The stack holds one slot per enclosing quantifier or binder; a {@code null}
  * slot means that the type of that variable is not known yet. When the scope
  * is closed and a type was found, the binder is rebuilt with that type.
+ *
+ * By default a later, differing type replaces the one already recorded; an
+ * inferer constructed with {@code keepFirstType} set keeps the first one.
  */
 public class TypeInferer extends SplitRegistry {
 
@@ -39,8 +43,27 @@
 
     final private TypeEnvironment env;
 
+    /**
+     * When true, a type already recorded for a slot is kept if a later assignment disagrees with
+     * it; when false, the later type replaces it.
+     */
+    final private boolean keepFirstType;
+
     public TypeInferer(TypeEnvironment e) {
+        this(e, false);
+    }
+
+    /**
+     * Creates an inferer that chooses which type survives a clash: the first one recorded when
+     * {@code keepFirstType} is true, the last one otherwise.
+     */
+    public TypeInferer(TypeEnvironment e, boolean keepFirstType) {
         env = e;
+        this.keepFirstType = keepFirstType;
+    }
+
+    public boolean keepsFirstType() {
+        return keepFirstType;
     }
 
     public E.f_2 getStack() {
@@ -49,7 +72,8 @@
 
     /**
      * Records {@code ty} for the variable with de Bruijn index
-     * {@code referenceLevel}; warns when a different type was already recorded.
+     * {@code referenceLevel}; warns when a different type was already recorded,
+     * and then keeps that type instead if this inferer keeps the first type.
      */
     public void assignSlot(int referenceLevel, ValueType ty) {
         // Converts the index, counted from the innermost scope, into a stack position: with three
@@ -57,9 +81,13 @@
         var level = getStack().h_() - referenceLevel - 1;
         var oldType = (ValueType) getStack().j(level);
         // A null slot or an equal type is written silently. A differing type prints a warning to
-        // standard error and is still overwritten, so the last assignment wins.
+        // standard error; it then overwrites the slot, so the last assignment wins, unless this
+        // inferer keeps the first type, in which case the slot is left as it was.
         if (oldType != null && !oldType.equals(ty)) {
             scala.Console$.MODULE$.err().println(new E.cQ().g("Warning: type clash during inference: ").g(oldType).g(" vs ").g(ty).toString());
+            if (keepFirstType) {
+                return;
+            }
         }
         getStack().a(level, ty);
     }
